The one-shot inventory reads (stock transfer lines, the single stocktake session and stocktake lines) promise to release their query as soon as they finish. That promise breaks when opening the cursor itself fails, for example because the database is closed or the statement cannot be prepared. The exception escapes before any cleanup runs, so the query is never released. Those reads should release their query on that path too, and still pass the original exception on unchanged. The observed stock transfer list must keep its current lifecycle, with its query released only when the task is finalized.

Every read in this class follows the same shape. It asks DBUtil.query for a cursor on dao.__db, then enters a try block that resolves column indexes and maps rows. A finally block closes the cursor and, for types 0, 2 and the default stocktake-line type, calls query.release(). The header comment describes this as the query being released right away for everything except type 1, whose release is left to finalize.

The weakness is where the try begins. The line that opens the cursor sits just before the try, not inside it. When DBUtil.query throws, which is probably an IllegalStateException for a closed database or an SQLiteException when the statement cannot be compiled, control never reaches the try, so the finally never runs. Closing the cursor would be meaningless there anyway, because no cursor exists, but the release is skipped as well. The RoomSQLiteQuery acquired for the call never returns to its pool. That contradicts the header comment's claim that the query is released right away.

Here is a concrete case. A task built with type 3 runs against a database that has just been closed. Today DBUtil.query throws and the exception propagates out of queryList and call. The statement and its bound arguments stay checked out and are simply dropped, and the pool has to allocate a fresh one next time. With the fix, the same run throws the same exception to the caller, but query.release() has already been called.

The obvious remedy the code suggests is to move the DBUtil.query call inside the existing try. That does not work cleanly. The finally calls cursor.close(), so the cursor would have to become a nullable local checked before closing, and that repeats the same change across four blocks. Another option is to nest an outer try/finally that does the release around the existing one. That changes indentation on every mapping line of three large blocks for no behavioural gain and makes the code harder to compare with the type 1 block. I prefer to leave the mapping blocks exactly as they are and only change how the cursor is obtained.

So I am adding one private method, openCursor, that wraps DBUtil.query(dao.__db, query, false). It uses a try/finally with an opened flag rather than a catch clause. That way every throwable is covered, including errors, and it is passed on without being wrapped or rethrown by hand. The exception type and message callers see stay identical to today. If the flag is still false in the finally, the query is released. Otherwise the cursor is returned, and the caller's own finally takes over as before.

Type 1 needs care. That task backs a Flow, so Room probably runs call repeatedly on the same query object whenever stock_transfers is invalidated. Its query is released in finalize. If openCursor released it on failure as well, the later finalize would release it a second time and put the same object back into the pool twice. Two later acquisitions could then share it. The method therefore skips the release when queryType is 1, and the type 1 block keeps its existing comment that finalize handles release, which remains true.

I route all four read sites through openCursor: case 0 and case 1 in queryList, the default branch there, and case 2 in call. Type 1 could have kept calling DBUtil.query directly, but using the helper everywhere keeps the four blocks uniform. The type check inside the method is then the single place that states which types own their release. Nothing changes for type 1 at runtime, because on success the cursor comes back as before and on failure nothing is released.

The header comment needs mending. It currently says the query is released right away except for type 1. I will extend it to say this also holds when the cursor cannot be opened. The comment in case 0 about close happening before release, and both happening when a row fails to map, stays accurate because that finally is untouched.

Edge cases are few. If DBUtil.query succeeds but getColumnIndexOrThrow later throws because a column is missing, the cursor already exists. The flag is set, openCursor releases nothing, and the existing finally closes the cursor and releases the query exactly once, as today. An empty result is unaffected: type 2 still returns null and the list types still return an empty list. A successful read of, say, two stocktake lines still returns a list of two entities in cursor order, with one release.

There is no risk of a double release on the failure path for types 0, 2 and 3. When openCursor releases, it also throws, so the caller never enters its try and never reaches its own release. For those types finalize falls through to super.finalize() and releases nothing, so the object is released exactly once either way.

Callers see no difference in signature or results. The DAO still constructs the task with its three arguments and gets the same list, entity or null back. The only observable change is that a failed one-shot read now returns its statement to the pool instead of leaking it.

A test should pin down both sides. With a closed or otherwise failing database, a type 0, 2 or 3 task should rethrow the original exception, and the query should count as released afterwards, which a spy or a subclass of the query could show. A type 1 task should fail the same way without releasing, and only finalize should release it. A normal successful read should still release once for the one-shot types.

@@ -4,7 +4,9 @@
  * other value maps rows to stocktake lines. call dispatches on the type, sending the list cases to
  * queryList and handling the single-row case itself. Each read opens a cursor on dao.__db,
  * resolves column indexes once, converts every row, then closes the cursor. The query is released
- * right away, except for type 1, where finalize releases it.
+ * right away, except for type 1, where finalize releases it. That also holds when the cursor
+ * cannot be opened at all: the one-shot types release the query before the exception is passed
+ * on, while type 1 still leaves its release to finalize.
  */
 package app.core;
 
@@ -51,7 +53,7 @@
       case 0: {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the
         // result, before any row is read.
-        final Cursor cursor = DBUtil.query(dao.__db, query, false);
+        final Cursor cursor = openCursor();
         final ArrayList _result;
         try {
           final int _cursorIndexOfLineId = CursorUtil.getColumnIndexOrThrow(cursor, "lineId");
@@ -75,7 +77,7 @@
         return _result;
       }
       case 1: {
-        final Cursor cursor = DBUtil.query(dao.__db, query, false);
+        final Cursor cursor = openCursor();
         final ArrayList _result;
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -101,7 +103,7 @@
         return _result;
       }
       default: {
-        final Cursor cursor = DBUtil.query(dao.__db, query, false);
+        final Cursor cursor = openCursor();
         final ArrayList _result;
         try {
           final int _cursorIndexOfLineId = CursorUtil.getColumnIndexOrThrow(cursor, "lineId");
@@ -138,7 +140,7 @@
       // Single-row read: moveToFirst takes only the first row, so extra rows are ignored and an
       // empty result yields null.
       case 2: {
-        final Cursor cursor = DBUtil.query(dao.__db, query, false);
+        final Cursor cursor = openCursor();
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           final int _cursorIndexOfSyncUuid = CursorUtil.getColumnIndexOrThrow(cursor, "sync_uuid");
@@ -166,6 +168,25 @@
     }
   }
 
+  /**
+   * Opens the cursor for this task's query. If the database refuses the query, the exception is
+   * passed on unchanged, but for every type except 1 the query is released first, because the
+   * callers' finally blocks only start once a cursor exists. Type 1 keeps its query for finalize,
+   * so a failed run never releases it twice.
+   */
+  private Cursor openCursor() {
+    boolean opened = false;
+    try {
+      final Cursor cursor = DBUtil.query(dao.__db, query, false);
+      opened = true;
+      return cursor;
+    } finally {
+      if (!opened && queryType != 1) {
+        query.release();
+      }
+    }
+  }
+
   @Override
   public final void finalize() throws Throwable {
     switch (queryType) {
